The short-body case in the downloader test can pass for the wrong reason. The helper thread swallows every exception, so a stand-in that never answers still produces an error with no data. The case should prove the short response was actually sent and that the error is not a time-out. The listening socket should be closed even when the assertion fails.

The early-close case starts a thread that accepts one connection, reads the request, writes a 200 header announcing 100 bytes and then sends ten. Any exception in that thread lands in an empty catch. The test then checks only that wdlGetPage returns false, that the status is WDL_ERROR and that the read data is null. Suppose the thread fails, for example because the accept throws. The connection is already queued on a listening socket, so the downloader probably waits until it gives up. That gives false, WDL_ERROR and null, and the case passes without ever testing a partial body. The test also calls early.close() only after the assertFalse, so a failing assertion leaves that socket open and the thread possibly stuck in accept.

I keep the one-shot thread and make its outcome observable. A one-element boolean array is set right after the write. The test keeps the Thread, closes the socket in a finally around the assertFalse, joins the thread and asserts the flag. Closing the socket ends an accept that never got a connection, so the join cannot hang. Join gives the happens-before that makes the flag safe to read. I use the array instead of an atomic type so no new import is needed. Moving early into the outer try/finally would also free the socket, but it would touch the top of the method and the final block. It would also still not show that the answer was sent.

I also assert that OGCManager.wdlInt.getErrorState() is not WDL_SUBSTATE_TIMEOUT for this case. The silent-server case later pins TIMEOUT as the sign of a time-out, so an early EOF must report something else. Today a broken helper thread gives error, null data and possibly the TIMEOUT substate, and the test passes. With the new checks the same run fails on served[0] or on the substate. A working helper gives served[0] true, WDL_ERROR, a substate other than TIMEOUT and null data, so the test passes as before.

The existing checks on status and null data stay unchanged, and the rest of the test is untouched.

@@ -43,19 +43,32 @@
 
             // a server that closes the stream before the length it announced: an error, no data
             ServerSocket early = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+            // Set by the thread once the short answer is written, so a failure inside the thread
+            // cannot let this case pass through some other error.
+            boolean[] served = new boolean[1];
             // The thread reads the request once, then sends a 200 header announcing 100 bytes but
             // writes only ten. Leaving the try-with-resources closes the socket, ending the stream
             // early.
-            new Thread(() -> {
+            Thread earlyServer = new Thread(() -> {
                 try (Socket client = early.accept()) {
                     client.getInputStream().read(new byte[4096]);
                     client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\nonly ten b".getBytes());
+                    served[0] = true;
                 } catch (Exception e) {
                 }
-            }).start();
-            assertFalse(WebDownloaderIntemediary.wdlGetPage("http://127.0.0.1:" + early.getLocalPort() + "/page"));
-            early.close();
+            });
+            earlyServer.start();
+            try {
+                assertFalse(WebDownloaderIntemediary.wdlGetPage("http://127.0.0.1:" + early.getLocalPort() + "/page"));
+            } finally {
+                // Closing also ends an accept that never got a connection, so the join returns.
+                early.close();
+            }
+            earlyServer.join();
+            assertTrue(served[0]);
             assertEquals(WebDownloader.WDL_ERROR, WebDownloaderIntemediary.wdlGetStatus());
+            // The error comes from the short body, not from waiting out the time-out.
+            assertNotEquals(WebDownloader.WDL_SUBSTATE_TIMEOUT, OGCManager.wdlInt.getErrorState());
             // A partial body yields no data at all, not the ten bytes that arrived.
             assertNull(WebDownloaderIntemediary.wdlGetReadData());
 
